When turning on the bad connection simulation fails partway, some of the new settings are already saved and the rest are not. The app can then keep running with simulation on and a mix of new and old values, although the call did not succeed. A failed attempt to enable it should leave the stored settings as they were, as far as storage allows.

In the `NetworkDelayStatus.Enabled` branch, three assignments go to `localDataSource` in a row: the flag, then `failChance`, then `delayMs`. The comment there says that each assignment commits on its own. If the second or third one throws, the earlier ones are therefore already stored. The flag comes first, so the likeliest leftover is the worst one: simulation is on with values that nobody chose as a set. The `Disabled` branch writes only the flag and has no such intermediate state.

Suppose the store holds false, a chance of 10 and a delay of 200, the caller passes an `Enabled` status with 50 and 3000, and the `delayMs` write throws. Under the present lines the store ends up with true, 50 and 200. With the new lines the three old values are read first and written back after the failure, so the store returns to false, 10 and 200. The exception is then rethrown unchanged, so the enclosing `try` handles the same exception as before.

Writing the flag last would be a smaller change, but it only helps when simulation was off. If it was already on, a failed `delayMs` write would still leave the new chance paired with the old delay. A single transaction for all three values would be cleaner, but it would have to live in the data source, and the assignments used here offer nothing like it. Taking a snapshot and restoring it needs only the three properties that this class already uses, and it keeps the write order as it is.

The snapshot must not introduce a new way to fail. Today an enable call never reads the old values, so it can overwrite one that is unreadable. A plain read up front would turn that success into an error. I therefore wrap each read in `runCatching`, and a value that could not be read is simply not restored. For example, if reading the old `delayMs` throws but all three writes work, the call still succeeds and stores the new delay. Each restoring write is also isolated, so one failure neither stops the other two nor hides the original exception. The flag is restored first, so that simulation which was off goes off again as early as possible.

Some limits remain. If the storage rejects the restoring writes as well, or the process dies between two assignments, a mixed state can still survive. A reader can also see the intermediate values for a moment, as it can today. Restoring a setting that was never saved probably stores its default explicitly, which reads back the same. Tests should use a fake data source that throws on a chosen write and check that all three values return and that the original exception comes through. Another test should make the read of an old value throw and check that enabling still succeeds.

@@ -36,11 +36,17 @@
     return try {
       when (status) {
         is NetworkDelayStatus.Enabled -> {
-          localDataSource.isBadConnectionEnabled = true
-          // Each assignment commits on its own, so the flag is written before the chance and then
-          // the delay.
-          localDataSource.failChance = status.failChance
-          localDataSource.delayMs = status.delayMs
+          val restoreStoredSettings = captureStoredSettings()
+          try {
+            localDataSource.isBadConnectionEnabled = true
+            // Each assignment commits on its own, so the flag is written before the chance and
+            // then the delay. A failure in between has to be undone by hand.
+            localDataSource.failChance = status.failChance
+            localDataSource.delayMs = status.delayMs
+          } catch (e: Exception) {
+            restoreStoredSettings()
+            throw e
+          }
         }
         is NetworkDelayStatus.Disabled -> {
           localDataSource.isBadConnectionEnabled = false
@@ -74,4 +80,21 @@
       Response.Error(e)
     }
   }
+
+  /**
+   * Reads the three stored settings and returns a function that writes them back. A setting that
+   * cannot be read is not restored, so an unreadable old value never blocks storing a new one.
+   */
+  private fun captureStoredSettings(): () -> Unit {
+    val isEnabled = runCatching { localDataSource.isBadConnectionEnabled }
+    val failChance = runCatching { localDataSource.failChance }
+    val delayMs = runCatching { localDataSource.delayMs }
+    return {
+      // Each write is isolated, so one failure neither stops the others nor hides the exception
+      // that made the restore necessary.
+      runCatching { localDataSource.isBadConnectionEnabled = isEnabled.getOrThrow() }
+      runCatching { localDataSource.failChance = failChance.getOrThrow() }
+      runCatching { localDataSource.delayMs = delayMs.getOrThrow() }
+    }
+  }
 }
